The template editor repeats itself in several spots. The placeholder hint is glued together by hand, with the two-space separator written out again for every piece. The "set result and finish" pair appears three times. The config key for the chosen template is looked up twice, once to load and once to save. Tidy this up so the placeholder list and the closing paths are each defined once. The screen must behave exactly as it does today.

In onCreate the activity leaves in three places: when the "md" extra is out of range, in the OK listener and in the cancel listener. Each time it calls setResult with a code and then finish. The hint for the placeholders is a chain of getString calls joined by literal "  " strings, written out by hand. The reservation branch (mode > 0) puts date, duration and resource in front of the customer part, and writes the same separator again. The config key is resolved with getString(TEMPLATE_KEYS[mode]) once to read the stored text and again inside the OK listener to write it back. None of this is wrong, but adding one more placeholder means touching the concatenation in the right spot and getting the spacing right. The load and save paths also look as if they could drift apart.

I want a small helper that takes a list of string resource ids and joins their text with two spaces, and a close(resultCode) helper for the setResult/finish pair. The key becomes one final local, configKey, which both the read and the anonymous OK listener use. It has to be final because the listener captures it. I could have put the whole six-id list into each branch of a ternary, but that would repeat the three customer placeholders. So I keep the existing structure. The customer part is always built. For mode > 0 the reservation part goes in front with the same two-space gap, and the comment above it stays true.

The output must not change. For mode 0 the hint is the text of smsPattern_fname, smsPattern_name and smsPattern_signature separated by two spaces, as now. For mode 2 it is date, duration, resource, fname, name and signature in that order, all two-space separated. The existing code produces exactly this: its reservation prefix ends with "  " before the customer part, and the new code inserts the same "  ". The joining helper writes a separator only between items, so there is no leading or trailing space. The label prefix emt_text_placeholders and its single space stay as they are.

The early exit keeps its return after close(RESULT_CANCELED), so no views are touched for an invalid mode such as -1 or 5. The result codes stay the same: RESULT_OK after saving and RESULT_CANCELED for cancel and for a bad mode. The saved value is still the EditText content under the same config key string, so stored data is unaffected. AppConfigActivity only starts the activity with an intent, and the Robolectric reminder test drives it the same way. Neither depends on any private detail here.

A test should pin the hint text for mode 0 and for a reservation mode, and check that OK stores the edited text under the chosen template's key. The existing reminder template test probably already covers the save path for mode 2.

@@ -37,8 +37,7 @@
 
 		mode = getIntent().getIntExtra("md", 0);
 		if (mode < 0 || mode >= TEMPLATE_KEYS.length) {
-			setResult(RESULT_CANCELED);
-			finish();
+			close(RESULT_CANCELED);
 			return;
 		}
 
@@ -46,33 +45,48 @@
 				getResources().getStringArray(R.array.emt_template_titles)[mode]);
 
 		// The simple message is filled with the customer only; the others also with the reservation.
-		String hint = getString(R.string.smsPattern_fname) + "  " + getString(R.string.smsPattern_name) + "  "
-				+ getString(R.string.smsPattern_signature);
+		String hint = joinPlaceholders(R.string.smsPattern_fname, R.string.smsPattern_name,
+				R.string.smsPattern_signature);
 		if (mode > 0)
-			hint = getString(R.string.smsPattern_date) + "  " + getString(R.string.smsPattern_duration) + "  "
-					+ getString(R.string.smsPattern_resource) + "  " + hint;
+			hint = joinPlaceholders(R.string.smsPattern_date, R.string.smsPattern_duration,
+					R.string.smsPattern_resource) + "  " + hint;
 		((TextView) findViewById(R.id.emt_placeholders_tv)).setText(getString(R.string.emt_text_placeholders) + " " + hint);
 
-		String text = DbInitializer.getConfigValue(activity, getString(TEMPLATE_KEYS[mode]));
+		final String configKey = getString(TEMPLATE_KEYS[mode]);
+		String text = DbInitializer.getConfigValue(activity, configKey);
 		((EditText) findViewById(R.id.emt_template_et)).setText(text == null ? "" : text);
 
 		findViewById(R.id.emt_ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DbInitializer.setConfigValue(activity, getString(TEMPLATE_KEYS[mode]),
+				DbInitializer.setConfigValue(activity, configKey,
 						((EditText) findViewById(R.id.emt_template_et)).getText().toString());
-				setResult(RESULT_OK);
-				finish();
+				close(RESULT_OK);
 			}
 		});
 		findViewById(R.id.emt_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(RESULT_CANCELED);
-				finish();
+				close(RESULT_CANCELED);
 			}
 		});
 
 		new ActivityHelper().init(activity);
 	}
+
+	/** Joins the texts of the given placeholder resources, two spaces apart, as the hint shows them. */
+	private String joinPlaceholders(int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (sb.length() > 0)
+				sb.append("  ");
+			sb.append(getString(id));
+		}
+		return sb.toString();
+	}
+
+	private void close(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 }
